The network receiver tells every listener its state on every connectivity broadcast, even when nothing has changed. Each "available" report can start a fresh banner ad request, so repeated broadcasts reload ads for no reason. Listeners should hear only real changes, plus their first report.

Right now onReceive takes a copy of the listener list on every non-sticky connectivity broadcast and hands the current state to each listener through notifyState. notifyState calls networkAvailable or networkUnavailable without asking what the listener already knows. The onReceive javadoc states this outright: the state goes out even when it is unchanged, and each report that finds the network available may start a new ad request. Connectivity broadcasts probably come often, for example on every switch between networks. Each one that still finds the device online makes every screen reload its banner. Repeated identical reports cost ad requests and UI work and bring nothing new.

The fix is to remember, per listener, the last state it was told. notifyState then skips the call when the new state matches. I keep this per listener and not as one last-broadcast flag on the receiver. Listeners hear their first report from the posted runnable in addListener, and that can happen at a different time from any broadcast. A shared flag could hide a change from a listener whose first report differed from the last broadcast. Because both addListener and onReceive go through notifyState, one check covers both paths. A listener with no entry yet always hears its first report.

removeListener must also drop the listener's entry. Otherwise the map keeps the destroyed screen alive. A listener that is removed and added again would also lose its guaranteed first report. The class javadoc and the onReceive javadoc both promise a report on every broadcast, so both need rewording. A test should pin down three things. Two "connected" broadcasts after addListener lead to a single networkAvailable. A connected, then disconnected, then connected sequence gives three calls. Remove followed by add again reports once more.

Example: a listener is added while online and hears networkAvailable from the posted runnable. Two broadcasts then arrive, still online. Today that is three networkAvailable calls and possibly three ad requests. With the change it is one. If a broadcast lands before the posted runnable runs, today the listener is told twice. Now the runnable finds the same state already reported and stays silent.

@@ -9,18 +9,22 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tells its listeners whether the device is online. The screens create one, add themselves with
  * addListener and register it for CONNECTIVITY_ACTION; their banners load only from
  * networkAvailable.
- * Each listener hears the state once right after it is added, and again on every connectivity
- * broadcast after that.
+ * Each listener hears the state once right after it is added, and again on a later connectivity
+ * broadcast only when the state differs from the last one it heard.
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
 
     private List<NetworkStateReceiverListener> listeners;
+    /** The last state each listener was told, so an unchanged state is not reported again. */
+    private final Map<NetworkStateReceiverListener, Boolean> reportedStates = new HashMap<>();
     /**
      * Main-thread handler, so the first report reaches a listener only after the screen that
      * added it has finished setting up (onCreate / onCreateView have returned).
@@ -33,8 +37,9 @@
     }
 
     /**
-     * Every broadcast reports the current state to every listener, even when it is unchanged, so
-     * each report that finds the network available may start a new ad request.
+     * Every broadcast checks the current state for every listener, but a listener is told only
+     * when it differs from the last state it heard, so a broadcast with an unchanged state starts
+     * no new ad request.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -79,9 +84,15 @@
 
     public void removeListener(NetworkStateReceiverListener listener) {
         listeners.remove(listener);
+        reportedStates.remove(listener);
     }
 
     private void notifyState(NetworkStateReceiverListener listener, boolean connected) {
+        Boolean reported = reportedStates.get(listener);
+        if (reported != null && reported.booleanValue() == connected) {
+            return;
+        }
+        reportedStates.put(listener, connected);
         if (connected) {
             listener.networkAvailable();
         } else {
